The URL parsing helpers create and throw an exception just to reject common inputs. Opaque absolute links such as "mailto:x" and absolute strings passed to the relative parser all pay for a stack trace before returning null. They should be rejected cheaply, with the same results as today.

Both parseRelativeUri and parseUriFrom use exceptions for ordinary control flow. When the parsed Uri is not relative, parseRelativeUri constructs an IllegalArgumentException inside its try block, throws it, and catches it one line later only to return null. parseUriFrom does the same in two branches. An absolute Uri that is not hierarchical throws and is caught, and so does the relative branch when isRelative is false. The absolute branch also asks uri.isAbsolute() a second time, which the enclosing if has already answered. Building a Throwable captures the whole stack, which costs far more than the boolean checks around it. These parsers probably run for every link or path a document hands over, and opaque schemes like mailto or tel are common in that input, so the cost adds up on an otherwise cheap path.

The fix is to test the Uri first and return null directly, keeping a try/catch only around the RelativeUrl and AbsoluteUrl constructors. Those constructors may still throw for their own reasons, and the documented rule that any exception gives null has to keep holding. I keep the existing result variables, the catch-all Exception handlers and the shape of both methods so the style stays the same. A shared helper would not shorten either method enough to justify it.

Results stay the same in every case. parseUriFrom on "mailto:x" is absolute and not hierarchical, so today it throws and catches, then returns null. After the change it returns null without building anything. On "https://a/b" it builds an AbsoluteUrl both before and after. parseRelativeUri("https://x") encodes to the same string, because ':' and '/' are allowed characters, and parses as absolute. Today it throws and catches and returns null. After the change it returns null straight away. isRelative and isHierarchical do not throw, so moving them out of the try changes nothing.

The comment in parseRelativeUri about the caught exception becomes false and has to be reworded. The javadoc of parseUriFrom is still accurate. A test should pin down null for an opaque absolute Uri, an AbsoluteUrl for a hierarchical one, a RelativeUrl for a relative path, and null from parseRelativeUri for an absolute string.

@@ -98,13 +98,12 @@
         }
         Uri parsed = Uri.parse(source);
         parsed.getClass();
+        // A non-relative Uri yields null directly, without building an exception to discard.
+        if (!parsed.isRelative()) {
+            return result;
+        }
         try {
-            if (parsed.isRelative()) {
-                return new RelativeUrl(parsed);
-            }
-            // The exception is caught just below, as is any thrown by the RelativeUrl constructor,
-            // so a non-relative Uri yields null instead of propagating.
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            return new RelativeUrl(parsed);
         }catch (Exception e) {
             return result;
         }
@@ -165,32 +164,25 @@
      * any exception gives null.
      */
     public static DocumentInfo parseUriFrom(Uri uri) {
-        DocumentInfo result;
+        DocumentInfo result = null;
         if (uri.isAbsolute()) {
-            try {
-                if (uri.isAbsolute()) {
-                    if (uri.isHierarchical()) {
-                        result = new AbsoluteUrl(uri);
-                    } else {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
-                    }
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+            // An opaque Uri is rejected here; only the AbsoluteUrl constructor can still throw.
+            if (uri.isHierarchical()) {
+                try {
+                    result = new AbsoluteUrl(uri);
+                } catch (Exception e) {
+                    result = null;
                 }
-            } catch (Exception e) {
-                result = null;
             }
         } else {
             // In android.net.Uri a Uri that is not absolute is relative, so this branch yields a
             // RelativeUrl unless its constructor throws.
-            try {
-                if (uri.isRelative()) {
+            if (uri.isRelative()) {
+                try {
                     result = new RelativeUrl(uri);
-                } else {
-                    throw new IllegalArgumentException("Failed requirement.".toString());
+                } catch (Exception e2) {
+                    result = null;
                 }
-            } catch (Exception e2) {
-                result = null;
             }
         }
         return result;
